The client for the IPv4 API can connect over IPv6 when the host also resolves to IPv6 addresses, so the server may not see the device's IPv4 address. It should only ever connect over IPv4, and fail as an unknown host when no IPv4 address exists.

The client behind the Ipv4 qualifier starts from a plain OkHttpClient.Builder and goes straight on to its interceptors. Nothing there says which address family to use, so name lookup is left to OkHttp's default, which returns whatever the system resolver gives, IPv6 addresses included. The client is therefore IPv4 only by name. That holds as long as the configured host publishes nothing but IPv4 records, which is a matter of server setup and not something this code guarantees. An API set apart as IPv4 is probably meant to be reached from the device's IPv4 address, so a silent IPv6 connection would defeat its purpose.

OkHttp has a hook for exactly this, the Dns interface, and the builder accepts an implementation of it. I delegate to Dns.SYSTEM and keep only the Inet4Address entries, so resolution itself stays with the platform. An interceptor would be the wrong tool: an application interceptor runs before a route is chosen, and a network interceptor runs once the connection is already open. I build the lookup inside the provider method because only this client needs it, and the method keeps its parameters, which matters because the generated Dagger factories probably call it with those same arguments.

Take a host that resolves to one IPv6 and one IPv4 address. Today both are candidates, and the IPv6 one is used if it comes first and answers. With the filter, the list holds just the IPv4 address. A host with only an IPv6 address connects today on an IPv6 network; afterwards the lookup throws UnknownHostException with a message naming the host. That is an IOException, so it surfaces as an ordinary failed call. Falling back to IPv6 there would bring the original problem back, so I prefer the failure. Hosts with several IPv4 addresses keep all of them in resolver order, so OkHttp can still try the next one.

If an HTTP proxy is in use, OkHttp resolves the proxy's host through the same hook, so that hop becomes IPv4 as well, which seems consistent. A test can take the dns from the provided client and check that looking up a loopback name yields only Inet4Address entries, and that an IPv6 literal raises UnknownHostException.

@@ -18,8 +18,12 @@
 import io.vallelin.networkmodule.network.ipv4.Ipv4Api
 import io.vallelin.networkmodule.network.mainconfig.MainConfigProvider
 
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -39,9 +43,22 @@
                                 mainConfigProvider: MainConfigProvider): OkHttpClient {
         val droidConfig = mainConfigProvider.mainConfig.android
 
+        // Drops IPv6 addresses, so this client never reaches the API over IPv6, not even when
+        // the host has no IPv4 address at all.
+        val ipv4Dns = object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                val ipv4Addresses = Dns.SYSTEM.lookup(hostname).filter { it is Inet4Address }
+                if (ipv4Addresses.isEmpty()) {
+                    throw UnknownHostException("No IPv4 address found for $hostname")
+                }
+                return ipv4Addresses
+            }
+        }
+
         // Header logging is a network interceptor, so it runs after the data-usage interceptor,
         // while body logging runs before it.
         return OkHttpClient.Builder()
+                .dns(ipv4Dns)
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(dataUsageInterceptor)
